The two builders that fix a whole DX state at one round accept any state silently. An entry other than 0 or 1 produces a model with no solutions, which looks exactly like "no trail exists". A bad stateRound or a state shorter than 16 fails with a bare array index error. Both builders should reject such input clearly when the model is built.

Both state-based builders, enumerate and optimize, copy the given state into the DX cells of one round. They read it row-major for i from 0 to 15 and post DeltaX[stateRound][i/4][i%4].eq(state[i]). Nothing checks the input first. Each cell is a BoolVar, so a value such as 2 can never be met. The posted equality does not complain when it is posted. The solver simply finds no solution later. The comment in the enumerate loop already says this: any entry other than 0 or 1 leaves the model with no solution. For enumeration, that means nothing is appended to the buffer. For optimization, no OBJ line appears. Both look the same as a valid state that admits no trail, which is a wrong answer rather than an error. A stateRound outside 0..NBROUNDS-1 fails differently, as does a state with fewer than 16 entries. Each throws an ArrayIndexOutOfBoundsException from deep inside the loop, and the message does not say which argument was wrong.

I want the builders to fail fast with an IllegalArgumentException that names the offending argument and value. The range checks on stateRound and on the array length go just before the loop. The 0/1 check goes inside the loop, because that is where each entry is read. If a check fails, the exception ends the builder, so the half-built Model is never returned. I considered letting the solver detect the contradiction and report it, but that is exactly the ambiguity I want to remove. Narrowing the eq to a clamped value would hide the caller's mistake in a different way.

The length check is state.length < 16, not an exact comparison. The loop has only ever read the first 16 entries, and a longer array must keep working as it does today. Callers pass NBROUNDS >> 1 as the round, which is always inside 0..NBROUNDS-1 for NBROUNDS of at least 1. They pass state tuples that are probably 16 cells of 0 and 1, so none of them should notice a difference. Both builders need the same checks, otherwise enumerate and optimize would disagree on the same bad input. The comment in the enumerate loop currently describes the silent failure, and the one in the optimize loop only lists the input requirements, so I rewrite them to describe the rejection instead.

Take two examples with NBROUNDS = 5. Today stateRound = 5 reaches DeltaX[5] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("stateRound 5 outside 0..4") before any state cell is touched. Today a state with 2 at index 3 posts DX cell (0,3) = 2 and builds a model that yields no solution. Afterwards the builder throws IllegalArgumentException("state[3] = 2 is not 0 or 1").

A test should check several cases for both builders. A valid 16-entry 0/1 state at the middle round must still produce the same solutions and buffer text. A state entry of 2 or -1 must throw. stateRound values of -1 and NBROUNDS must throw. A 15-entry state must throw. A 17-entry state must still build.

@@ -252,10 +252,16 @@
             DeltaY[i] = m.boolVarMatrix("DY", 2, 4);
 
         // Set the state
+        if (stateRound < 0 || stateRound >= NBROUNDS)
+            throw new IllegalArgumentException("stateRound " + stateRound + " outside 0.." + (NBROUNDS - 1));
+        if (state.length < 16)
+            throw new IllegalArgumentException("state needs 16 cells, got " + state.length);
         for (int i = 0; i < 16; i++) {
-            // state is read row-major, index i going to row i/4 and column i%4, so it needs at
-            // least 16 entries and stateRound must lie in 0..NBROUNDS-1; any entry other than 0 or
-            // 1 leaves its BoolVar no value, and the model has no solution.
+            // state is read row-major, index i going to row i/4 and column i%4. Every entry must
+            // be 0 or 1: a BoolVar cannot take any other value, and such a state would only give
+            // a model without solutions, so it is rejected here instead.
+            if (state[i] != 0 && state[i] != 1)
+                throw new IllegalArgumentException("state[" + i + "] = " + state[i] + " is not 0 or 1");
             int r = i / 4;
             int c = i % 4;
             DeltaX[stateRound][r][c].eq(state[i]).post();
@@ -523,11 +529,17 @@
             DeltaY[i] = m.boolVarMatrix("DY", 2, 4);
 
         // Set the state
+        if (stateRound < 0 || stateRound >= NBROUNDS)
+            throw new IllegalArgumentException("stateRound " + stateRound + " outside 0.." + (NBROUNDS - 1));
+        if (state.length < 16)
+            throw new IllegalArgumentException("state needs 16 cells, got " + state.length);
         for (int i = 0; i < 16; i++) {
             int r = i / 4;
             int c = i % 4;
-            // The same row-major reading as in the state enumerate: 16 entries, each 0 or 1, at a
-            // round in 0..NBROUNDS-1.
+            // The same row-major reading and the same checks as in the state enumerate: 16
+            // entries, each 0 or 1, at a round in 0..NBROUNDS-1.
+            if (state[i] != 0 && state[i] != 1)
+                throw new IllegalArgumentException("state[" + i + "] = " + state[i] + " is not 0 or 1");
             DeltaX[stateRound][r][c].eq(state[i]).post();
         }
 
